From Lollipop on, the foreground check only recognises the process named exactly after the package. A screen hosted in another process of the app is therefore reported as being in the background. Callers need a way to ask whether any process of the app is in the foreground, so that multi-process screens count. Existing calls must keep compiling and give the same answers as today.

The process check in isAppOnForeground accepts an entry only if its importance is IMPORTANCE_FOREGROUND and its processName equals the package name. The comment above the loop says outright that other processes of the app do not match. An activity declared with its own android:process runs under a different process name, so while the user is looking at it the method finds nothing and reports background. The comment near the top of the method says the running task is only consulted below Lollipop. On newer systems, then, the process list is all there is to decide on.

I don't want to widen the existing answer. At least one caller, an audio broadcast receiver, acts when isAppOnForeground(context) is false. A secondary process gaining foreground importance would silently change what that receiver does. So the one-argument method stays and delegates with false, and a two-argument form takes anyProcess for callers that want the wider meaning. The loop is shared and only the question of which process belongs to the app differs, so I put that question into a small private helper, isOwnProcess.

For the wider match, the obvious shortcut is to test whether processName starts with the package name and a colon. That covers private processes such as com.example.app:player, but misses a process given a global name of its own. Comparing uids would cover both, yet it would also accept other packages that share the user id. RunningAppProcessInfo already carries pkgList, the packages loaded into the process, which answers the question directly whatever the process is called. The exact name comparison still comes first, so anything accepted today is accepted in both modes.

Take the package com.example.app and a single foreground entry with processName com.example.app:player and pkgList holding com.example.app. The present condition compares the two names, fails and ends in false. With the new code, isAppOnForeground(context) still gives false, while isAppOnForeground(context, true) finds the package in pkgList and gives true. If the entry is named com.example.app, both calls give true. If the :player entry has a lower standing than foreground, such as IMPORTANCE_SERVICE, both give false, because the importance condition is left as it is.

pkgList is a plain public field and is null on an entry built with the empty constructor, so the helper treats null as no match. The wider mode still rests on importance, and a process can probably reach foreground importance without showing a screen, so it remains an estimate; the new comment describes it in terms of importance, not visibility. The loop comment about other processes not matching would become false, so it has to change too. Tests should pin the :player entry in both modes, a globally named process with the package in pkgList, a foreground process whose pkgList holds only another package, and a null pkgList.

@@ -53,8 +53,35 @@
         return versionCode;
     }
 
+    /**
+     * A process named after the package always matches. With anyProcess set, so does every
+     * process that has the package loaded, whatever the process is called.
+     */
+    private static boolean isOwnProcess(ActivityManager.RunningAppProcessInfo process,
+                                        String packageName, boolean anyProcess) {
+        if (process.processName.equals(packageName)) {
+            return true;
+        }
+        if (anyProcess && process.pkgList != null) {
+            for (String loadedPackage : process.pkgList) {
+                if (packageName.equals(loadedPackage)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public static boolean isAppOnForeground(Context context) {
+        return isAppOnForeground(context, false);
+    }
+
+    /**
+     * @param anyProcess true to let foreground importance of any process of the app count in the
+     *                   process check, false to count only the process named after the package
+     */
     @SuppressWarnings("deprecation")
-    public static boolean isAppOnForeground(Context context) {
+    public static boolean isAppOnForeground(Context context, boolean anyProcess) {
         String packageName = context.getPackageName();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Only below Lollipop is the top running task checked; from Lollipop on the list stays
@@ -68,11 +95,11 @@
             // Fall back to the running app processes
             List<ActivityManager.RunningAppProcessInfo> list = activityManager.getRunningAppProcesses();
             if (list != null) {
-                // The app counts as foreground when a process whose name equals the package name
-                // has foreground importance; other processes of the app do not match.
+                // The app counts as foreground when a process that isOwnProcess accepts has
+                // foreground importance; anyProcess decides whether secondary processes match.
                 for (ActivityManager.RunningAppProcessInfo process : list) {
                     if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                            && process.processName.equals(packageName)) {
+                            && isOwnProcess(process, packageName, anyProcess)) {
 
                         return true;
                     }
